When an eCard or eButton is chosen, the wizard asks the server for its options and opens the next page once they arrive. That response is applied whatever has happened meanwhile: if the user has opened another page, changed the nomination or asked twice, old options land in the current nomination and an extra page opens. Only the most recent request should count, and only while the wizard is still waiting for it. If the nomination has changed by then, the options should be requested again for its current contents. Nominations and ordinary navigation must behave as before.

For every recognition type other than "Nomination", `gotoCorporateValue()` builds a request from the recipients, the program, the recognition type and the e-product value, and hands `mEProductOptionsAction` to `subscribe(bind(...))`. That consumer is one shared property. It receives the response and nothing else, so it has no idea which request the response belongs to.

The first thing the consumer does is read `state` again, at the moment the response arrives. The request describes the nomination as it was when the user moved forward, while the options go into the nomination as it is now. Usually the two are the same, but nothing in this code ensures it.

Two things in this class can separate them. `onActivityResult` replaces `state` with the copy from preferences for `REQUEST_UPDATE_STATE` and `REQUEST_UPDATE_WIZARD`, and it does so without regard to a request that is still running. The navigation methods, such as `gotoVideoFragment` and `gotoChooseProgram`, post their event and also leave the request alone, so its response can later post `OPEN_COREVALUE` or `OPEN_DESCRIPTION` on top of the page that the user has just opened.

Take recipients whose ID list is "12,15", program 7, type "ECard" and an e-product with value "birthday". The request goes out, and before it returns the state is reloaded with program 9. At present the options for program 7 are stored in the nomination for program 9 and the wizard moves on. With the new check, the remembered values hold 7 and the current ones hold 9, so they differ, nothing from the response is stored, and `gotoCorporateValue()` runs again and asks for the options of program 9.

The second example is simpler: the user triggers the step twice for an unchanged nomination. Today each response runs the whole consumer, so two page events are posted. Afterwards the response to the first request is ignored because a newer one has replaced it, and only the second response opens a page.

The cure is to give each request an identity that its response carries back. I take a list of the four values that make up the request, keep it in `pendingOptionsSelection`, and capture the same list in the consumer created for that call. The handler becomes a method, `onEProductOptions`, which takes that list along with the response. The storing and branching code below its first lines can then stay where it is.

The list answers two separate questions, so it is compared in two ways. Comparing by reference tells whether this is the latest request, and that has to be identity, because two taps on an unchanged nomination produce equal lists. Comparing by value against a freshly built list tells whether the nomination still says what was sent. I considered comparing the `state` object itself instead, but that misses a nomination changed in place, and it also rejects a reload that brings back the same contents.

Cancelling the running subscription would be the other obvious approach. These lines ignore whatever `subscribe` returns, so I would have to check what it gives back and who else disposes of it. Cancelling also leaves the changed nomination unhandled when no new request has been started. A check on arrival covers both cases and stays inside this class.

To know that the wizard has moved on, every page event has to pass through one place. `postPageEvent` clears the pending list and then posts, and all the navigation methods use it. Clearing comes first because EventBus may call a subscriber on the posting thread before `post` returns, and that subscriber should not find a request still marked as pending. The events and their payloads stay exactly as they are, and so does the clearing of `answers` for "Nomination".

An unlisted recognition type in `gotoRecognitionType` posts nothing today, and it will not clear the pending list either. That is right, since the user has not gone anywhere. When `gotoCorporateValue()` takes the "Nomination" branch it ends in `goToCorporate()`, which clears the list, so an eCard response still under way cannot open a second page afterwards.

For a changed nomination I prefer asking again over dropping the response silently. The user has asked to go forward, and a dropped response would leave them on a page that does nothing. Asking again cannot loop by itself, because another round needs another change to one of the four values. If the new nomination lacks a program or an e-product, `request!!` throws just as it does for a direct call. I leave that alone, as it is a separate question.

Retry needs no new code. `onRetryRequest` calls `gotoCorporateValue()`, which makes a fresh list, so a slow response to the earlier attempt no longer counts. A failed request leaves its list in `pendingOptionsSelection`, which is harmless: the next attempt overwrites it and any page event clears it. The pending list must be set before `subscribe` is called, in case a response is delivered immediately.

`EProductFragment`, `EProductFavoritesFragment` and `EProductCategoryFragment` call `gotoVideoFragment`, and `ChooseCCListFragment` has its own `onRetryRequest`. The signatures they use do not change. What remains to be checked is that no subclass starts `gotoCorporateValue()` and then deliberately opens another page while relying on the options being stored. I think that is unlikely, because the same response would also open a page of its own. I also assume that `bind` delivers on the main thread, so a plain field is enough.

Tests should pin down five cases with a controllable response. An unchanged nomination stores its options and posts one event. Two requests followed by two responses post one event. A response that arrives after `gotoVideoFragment` posts nothing further and stores nothing. A reload with a different program leads to a second request carrying the new program, and a reload with equal contents applies the response to the reloaded state. The comments on retry and on the reload, as well as the one at the top, should say the same, since they describe this flow.

@@ -3,8 +3,9 @@
  * state and posts navigation events on the EventBus. Nominations go straight to the award level or
  * corporate value page. eCards and eButtons first fetch e-product options and store award levels,
  * CC settings and core values in the state, then open either the corporate value or the
- * description page. Retry repeats that decision, and returning from certain activities reloads the
- * state from preferences.
+ * description page. Only the latest options request counts, and only until another page is opened;
+ * if the nomination has changed by the time the options arrive, they are requested again. Retry
+ * repeats that decision, and returning from certain activities reloads the state from preferences.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate.base
 
@@ -33,6 +34,12 @@
      */
     abstract val wizardPage: WizardAppreciate?
 
+    /**
+     * The nomination values sent with the latest e-product options request, or null when the wizard
+     * is not waiting for options. A response whose own list is not this very instance is outdated.
+     */
+    private var pendingOptionsSelection: List<Any?>? = null
+
     protected fun gotoRecognitionType() {
         val state = state
         // Nomination also clears earlier answers before opening the award level page; any unlisted
@@ -40,10 +47,10 @@
         when (state.recognitionType) {
             "Nomination" -> {
                 state.answers = null
-                EventBus.getDefault().post(Event(Event.Action.OPEN_AWARD_LEVEL))
+                postPageEvent(Event(Event.Action.OPEN_AWARD_LEVEL))
             }
-            "ECard" -> EventBus.getDefault().post(Event(Event.Action.OPEN_EPRODUCT_CATEGORY, EProductType.ECARD))
-            "EButton" -> EventBus.getDefault().post(Event(Event.Action.OPEN_EPRODUCT_CATEGORY, EProductType.EBUTTON))
+            "ECard" -> postPageEvent(Event(Event.Action.OPEN_EPRODUCT_CATEGORY, EProductType.ECARD))
+            "EButton" -> postPageEvent(Event(Event.Action.OPEN_EPRODUCT_CATEGORY, EProductType.EBUTTON))
         }
     }
 
@@ -62,12 +69,45 @@
                 }
             }
 
+            // Set before subscribing, so that even an immediate response finds its own request
+            // pending. This also outdates any earlier request that is still running.
+            val selection = currentEProductSelection()
+            pendingOptionsSelection = selection
+
             subscribe(bind(rxApiService.eProductInformation(request!!),
-                    mEProductOptionsAction, onError))
+                    Consumer<EProductsSelectedResponse> { response ->
+                        onEProductOptions(selection, response)
+                    }, onError))
         }
     }
 
-    private val mEProductOptionsAction = Consumer<EProductsSelectedResponse> { response ->
+    /**
+     * The values of the current nomination that decide which e-product options the server returns.
+     */
+    private fun currentEProductSelection(): List<Any?> {
+        val state = state
+        return listOf(
+                Models.getIdCSV(state.recipients), state.program?.id, state.recognitionType,
+                state.eProduct?.value)
+    }
+
+    /**
+     * Stores the options in the state and opens the next page, as long as the wizard still waits
+     * for the request that was made with [selection].
+     */
+    private fun onEProductOptions(selection: List<Any?>, response: EProductsSelectedResponse) {
+        // Compared by identity, because two requests for an unchanged nomination have equal lists
+        // and only the later one may open a page.
+        if (pendingOptionsSelection !== selection) {
+            return
+        }
+        // The nomination was edited or reloaded while the request was running, so these options
+        // may not belong to it; decide again from its current contents.
+        if (selection != currentEProductSelection()) {
+            gotoCorporateValue()
+            return
+        }
+
         val state = state
         val input = response.submitEProduct?.input
         // Only when there is more than one award level option are a placeholder award level
@@ -97,28 +137,37 @@
     }
 
     private fun goToDescription() {
-        EventBus.getDefault().post(Event(Event.Action.OPEN_DESCRIPTION))
+        postPageEvent(Event(Event.Action.OPEN_DESCRIPTION))
     }
 
     private fun goToCorporate() {
-        EventBus.getDefault().post(Event(Event.Action.OPEN_COREVALUE))
+        postPageEvent(Event(Event.Action.OPEN_COREVALUE))
+    }
+
+    /**
+     * Posts an event that opens another page. All navigation goes through here, because leaving the
+     * page means that an options request still running must not open a page of its own later.
+     */
+    private fun postPageEvent(event: Event) {
+        pendingOptionsSelection = null
+        EventBus.getDefault().post(event)
     }
 
     protected fun gotoChooseProgram(awardType: ResponseOption) {
-        EventBus.getDefault().post(Event(Event.Action.OPEN_CHOOSE_PROGRAM, awardType))
+        postPageEvent(Event(Event.Action.OPEN_CHOOSE_PROGRAM, awardType))
     }
 
     protected fun gotoSimpleRecognition() {
-        EventBus.getDefault().post(Event(Event.Action.OPEN_SIMPLE_RECOGNITION))
+        postPageEvent(Event(Event.Action.OPEN_SIMPLE_RECOGNITION))
     }
 
     protected fun gotoVideoFragment(product: GetEItemsResponse.EProductId.Option) {
-        EventBus.getDefault().post(Event(Event.Action.OPEN_EDETAILS, product))
+        postPageEvent(Event(Event.Action.OPEN_EDETAILS, product))
     }
 
     /**
      * Retries the whole branch decision, which for non-nomination types requests e-product
-     * information again.
+     * information again. A late response to the earlier request is then ignored.
      */
     override fun onRetryRequest() {
         gotoCorporateValue()
@@ -129,7 +178,8 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 // Both request codes replace the in-memory state with the copy held in
-                // preferences; this throws if none is stored.
+                // preferences; this throws if none is stored. E-product options that are still on
+                // their way are checked against this copy when they arrive.
                 ActivityUtil.ActivityRequests.REQUEST_UPDATE_STATE, ActivityUtil.ActivityRequests.REQUEST_UPDATE_WIZARD -> state = nominationStatePref.`object`!!
             }
         }
